A "whentrue" condition that uses the "not null" operator is treated like a find-and-replace match, so its replacement lands in the config list. Its "then" should instead become the non-null replacement value, the same way an "is null" condition fills the null replacement.

The loop already handles "is null" on its own. In the "whentrue" branch, a single condition whose operator is IS_NULL_OPERATOR creates no config. The following literal "then" then sets nullReplacementValue. NOT_NULL_OPERATOR is declared next to it but never checked. A "not null" condition therefore goes through createFindAndReplaceCfg. That gives exactMatch FALSE, because only "=" is exact, and reads the third child of the condition as the find value. A not-null test probably has no real operand, so this yields either a meaningless config or an index failure. nonNullReplacementValue can currently be set only by a "default" on a non-boolean field.

I want to mirror the "is null" path. currentOperator is already captured for every single condition and reset on each "whentrue", so it is the natural signal. The "whentrue" branch skips createFindAndReplaceCfg for both null operators. The "then" branch gains a case for NOT_NULL_OPERATOR that writes nonNullReplacementValue. I considered a separate pending variable, but currentOperator already carries exactly this information and keeps the two null tests symmetrical. The list paths leave currentOperator empty, so sub-conditions inside a logical expression behave exactly as before.

Edge cases follow from the existing ordering rules. If a "default" on a non-boolean field and a "not null" "then" both appear, whichever comes later in the argument list wins, because both assign nonNullReplacementValue. On a boolean field, "default" still goes to nullReplacementValue and does not clash. A non-literal "then" after "not null" is still ignored. The comments on the replacement-value declarations, on currentOperator, and on the skipped config need updating to mention "not null". A test should pin down three things: a "not null" condition produces no config entry, its literal "then" appears under nonNullReplacementValue, and "is null" handling is unchanged.

Take value of a text field, whentrue with operator "not null", then "Present". Today this produces a config containing exactMatch FALSE, a find taken from the third child (or a failure if there is none) and replace "Present", while nonNullReplacementValue stays a null string. With the change, findAndReplaceCfg is empty and nonNullReplacementValue is "Present". An "=" condition on "a" with then "b" still yields one config with exactMatch TRUE, find "a" and replace "b".

@@ -77,15 +77,17 @@
         String[] keywords = parseTree.getKeywords();
         EagerParseModel valueParseModel = null;
         List<ImmutableDictionary> findAndReplaceCfgs = new ArrayList<>();
-        // Both start as a typed null string. A "then" after an "is null" condition, or a
-        // "default", replaces them.
+        // Both start as a typed null string. A "then" after an "is null" condition sets the null
+        // replacement, a "then" after a "not null" condition sets the non-null replacement, and a
+        // "default" replaces one of them.
         Value nullReplacementValue = Type.STRING.nullValue(), nonNullReplacementValue = Type.STRING.nullValue();
         Map<String, Value> currentFindAndReplaceCfg = new HashMap<>();
         // Filled only on the toggle-off list path. When it is not empty, the next "then" completes
         // every entry in it.
         ArrayList<Map<String, Value>> currentFindAndReplaceCfgsList = new ArrayList<>();
         Tree[] customFieldMatchBody = parseTree.getBody();
-        // Operator of the last single condition, so that a "then" can recognise an "is null" test.
+        // Operator of the last single condition, so that a "then" can recognise an "is null" or
+        // "not null" test.
         // It stays empty on the list paths.
         String currentOperator = "";
         // Stays STRING until a "value" argument is seen, so a "default" placed before "value"
@@ -115,9 +117,9 @@
                     Tree[] customFieldConditionTree = body.getBody();
                     if (customFieldConditionTree != null) {
                         currentOperator = ((Literal) customFieldConditionTree[1]).getValue().toString();
-                        // An "is null" condition creates no config. Its "then" sets
-                        // nullReplacementValue instead.
-                        if (!IS_NULL_OPERATOR.equals(currentOperator)) {
+                        // An "is null" or "not null" condition creates no config. Its "then" sets
+                        // nullReplacementValue or nonNullReplacementValue instead.
+                        if (!IS_NULL_OPERATOR.equals(currentOperator) && !NOT_NULL_OPERATOR.equals(currentOperator)) {
                             createFindAndReplaceCfg(body, currentFindAndReplaceCfg);
                         }
                     }
@@ -128,6 +130,8 @@
                 if (body instanceof Literal) {
                     if (IS_NULL_OPERATOR.equals(currentOperator)) {
                         nullReplacementValue = ((Literal) body).getValue();
+                    } else if (NOT_NULL_OPERATOR.equals(currentOperator)) {
+                        nonNullReplacementValue = ((Literal) body).getValue();
                     } else if(!currentFindAndReplaceCfgsList.isEmpty()){
                         for(Map<String, Value> cfg : currentFindAndReplaceCfgsList){
                             cfg.put(REPLACE_KEY, ((Literal) body).getValue());
